When the app crashes, the handler gathers app, device and stack-trace details, writes them to the log and then lets the process end. The gathered details are lost with the process, so a crash on a user's device leaves nothing for the app to examine later. Please keep each crash's details, including the crashing thread and the full stack trace, in the app's private storage, and let the app get at the saved reports, newest first, after a restart. Only the ten most recent should be kept, and trouble saving one must never stop the normal crash handling.

The handler already does the hard part of crash diagnosis, because it collects details into `exObj` while the process is still alive. The trouble is what happens next. `exObj` is declared inside the `try` block of `handleException`, so it goes out of scope when that block ends, and the only output at that point is from the `ZZL` calls with the throwable, its stack trace and the summary text. `uncaughtException` then hands the throwable to the saved handler, which normally ends the process according to the comment there.

`ZZL` is probably a thin wrapper over the platform log. That is useful with a cable attached, but not for a crash on somebody else's device. The app has no way to learn at its next start that the previous run crashed, let alone why. The details therefore have to reach something that outlives the process, and this has to happen before control passes to the saved handler.

I choose plain text files in a directory under `filesDir`. That location is private to the app, needs no storage permission and is reachable from the `Context` that `init` already stores. Sending the report over the network from the crash handler would be the other obvious route, but the process is about to die, and a request started there has no dependable time to finish. A file write is short and synchronous, and the app can decide at a calm moment what to do with the result.

The read side is `getCrashReports`, which returns `File` objects rather than strings. A caller can then read one report, deal with it and delete exactly that file. I considered a method that clears everything at once, but it could discard a report that was saved after the caller fetched its list. Before `init` has run, or when no crash has happened yet, the function returns an empty list, so callers need no special case for a first launch.

Where the save sits in `handleException` matters. If I wrote the file as the last statement of the existing `try`, any exception during collection would skip it, and the package lookup near the top of that block is one call that may throw. So I declare `exObj` before the `try` and save after the `catch`. Whatever was collected before a failure still reaches the file, and the stack trace is taken from `ex` directly instead of relying on the map having been filled to the end.

The save has its own `try`, and it catches `Throwable` rather than `Exception`. The crash being handled may itself be an `OutOfMemoryError`, and building another string in that state can raise a second one. An `Error` escaping from the save would leave `uncaughtException` before `handler.uncaughtException(thread, ex)` runs, which is the one outcome this feature must not cause. Swallowing it follows the empty `catch` already used for collection, and the worst result is a missing or incomplete report.

The crashing thread is known to `uncaughtException` but is currently not passed to `handleException`. Its name often narrows a crash down faster than the device details do, so I add it as a parameter and write it on the first line of the report. `handleException` is private, so the extra parameter affects no outside caller. The public signatures of `init`, `getInstance` and `uncaughtException` stay as they are.

I also switch the map from `HashMap` to `LinkedHashMap`. Until now the iteration order has had no visible effect on output, but the report loops over the entries, and a reader comparing two reports benefits from the same line order in both. With insertion order the lines follow the order of collection. The `exMsg` entry is skipped in the loop because the stack trace goes at the end under that same name, which avoids printing it twice.

Take an `IllegalStateException("boom")` on a thread named `worker-1` with id 42, at millisecond 1700000000000. Under the present lines the throwable and the summary are logged, `exObj` is dropped, and the next start finds nothing. Under the new lines the same calls to `ZZL` happen, and then `crash-1700000000000-42.txt` is written. Its first line is `thread: worker-1`, the collected entries follow beginning with `exType`, and the stack trace comes last. At the next start, once `init` has run, `getCrashReports` returns that file first.

File names use `System.currentTimeMillis()` instead of a formatted date. A `SimpleDateFormat` without an explicit locale may produce non-Latin digits on some devices, and a pattern that stops at seconds would let two crashes in the same second overwrite each other. Millisecond values of the present era all have thirteen digits, so sorting by name is also sorting by time. The thread id in the name separates two threads that fail within the same millisecond.

An app that crashes on every launch would otherwise add a file each time, so the number is capped at ten. I prune before writing and keep nine old reports, which leaves room for the new one. With ten files present, `drop(MAX_CRASH_FILES - 1)` selects the single oldest, and the write brings the total back to ten. Pruning after the write would have a subtle flaw: if the device clock had been set back, the newest crash could sort last and be deleted straight away. Pruning first can never remove the report being saved.

Only files whose names begin with the crash prefix are listed or pruned, so an unrelated file that ends up in the directory is neither returned nor deleted. If `context` is null, `crashDir` returns null and the save simply returns, after which the chained handler runs as before. The comment at the top of the file says where the details go, so it has to mention the saved reports as well.

A test should use a `Context` with a temporary `filesDir` and a recording default handler installed before `init`. It should check that one crash leaves one file containing the thread name and the exception message, and that the recording handler still receives the same throwable. A second case should start with ten prepared reports and confirm that only the oldest disappears. A third should make the package lookup throw and still expect the stack trace in the file, and a fourth should put a regular file where the directory belongs and expect the chained handler to run anyway.

@@ -2,14 +2,17 @@
  * Installs one process-wide handler for uncaught exceptions. init must run first: it stores the
  * Context, saves the current default handler and registers this instance in its place. On a crash,
  * handleException logs the throwable and gathers app, device, CPU and stack-trace details into a
- * local map and a summary text, and logs that summary. Control then passes to the saved handler,
- * or, when none was saved, the process kills itself.
+ * local map and a summary text, and logs that summary. The collected details and the stack trace
+ * are then saved as a text file in the app's private storage, where getCrashReports finds them
+ * after a restart. Control then passes to the saved handler, or, when none was saved, the process
+ * kills itself.
  */
 package com.ralrenex.common.util
 
 import android.content.Context
 import android.os.Build
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -20,6 +23,15 @@
  */
 class MyCrashHandler private constructor() : Thread.UncaughtExceptionHandler {
     companion object {
+        // Directory under filesDir that holds the saved crash reports.
+        private const val CRASH_DIR = "crash_reports"
+
+        // Only files with this prefix are listed or pruned.
+        private const val CRASH_PREFIX = "crash-"
+
+        // Upper limit of saved reports, so that a crash loop cannot fill the storage.
+        private const val MAX_CRASH_FILES = 10
+
         private var myCrashHandler : MyCrashHandler? = null
         /**
          * Synchronized so that concurrent first calls still create a single instance.
@@ -49,11 +61,27 @@
     }
 
     /**
+     * Returns the saved crash reports, newest first. The list is empty before init has run or
+     * when nothing has been saved. The caller may delete a file once it has dealt with it.
+     */
+    fun getCrashReports(): List<File> {
+        val files = crashDir()?.listFiles() ?: return emptyList()
+        // The names carry the crash time in milliseconds, so name order is time order.
+        return files.filter { it.name.startsWith(CRASH_PREFIX) }
+            .sortedByDescending { it.name }
+    }
+
+    private fun crashDir(): File? {
+        val filesDir = context?.filesDir ?: return null
+        return File(filesDir, CRASH_DIR)
+    }
+
+    /**
      * 当UncaughtException发生时会转入该重写的方法来处理
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         // Collection runs before delegating, because the saved handler normally ends the process.
-        handleException(ex)
+        handleException(thread, ex)
         val handler = mDefaultHandler
         if (handler != null) {
             handler.uncaughtException(thread, ex)
@@ -70,20 +98,21 @@
      *
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private fun handleException(ex: Throwable?): Boolean {
+    private fun handleException(thread: Thread, ex: Throwable?): Boolean {
         if (ex == null) {
             return false
         }
         // The whole collection is wrapped so that no failure while gathering details stops the
         // chained handler. The method returns true for any non-null throwable, even when
-        // collection failed part way.
+        // collection failed part way. The map is declared outside, so whatever was gathered before
+        // a failure still reaches the saved report; it keeps insertion order for that report.
+        val exObj : MutableMap<String?, Any?> = LinkedHashMap<String?, Any?>()
         try {
             ZZL.e("出现错误啦", ex)
             val pm = context?.packageManager
             // 获得包管理器
             val mPackageInfo = pm?.getPackageInfo(context!!.packageName, 0)
             // 得到该应用的信息
-            val exObj : MutableMap<String?, Any?> = HashMap<String?, Any?>()
             exObj["exType"] = ""//什么类型的错误
             // The pattern gives year, month, day, hour, minute and second joined by hyphens, in
             // the default time zone.
@@ -125,6 +154,34 @@
             }
             ZZL.d("出现错误啦", sb.toString())
         } catch (e: Exception) {}
+        saveCrashReport(thread, ex, exObj)
         return true
     }
+
+    /**
+     * Writes one crash report to the private storage, after making room for it.
+     */
+    private fun saveCrashReport(thread: Thread, ex: Throwable, exObj: Map<String?, Any?>) {
+        // Throwable is caught, not only Exception: after an OutOfMemoryError the saving may fail
+        // with another Error, and the chained handler must still run.
+        try {
+            val dir = crashDir() ?: return
+            dir.mkdirs()
+            // Pruned before writing, so the new report is never the one deleted, even when the
+            // device clock has been set back.
+            getCrashReports().drop(MAX_CRASH_FILES - 1).forEach { it.delete() }
+            val report = StringBuilder()
+            report.append("thread: ").append(thread.name).append("\n")
+            for ((key, value) in exObj) {
+                // The stack trace goes last and is taken from ex, because the map may lack it.
+                if (key != "exMsg") {
+                    report.append("$key: $value").append("\n")
+                }
+            }
+            report.append("exMsg:\n").append(ex.stackTraceToString())
+            // The thread id separates two threads that crash in the same millisecond.
+            val fileName = "$CRASH_PREFIX${System.currentTimeMillis()}-${thread.id}.txt"
+            File(dir, fileName).writeText(report.toString())
+        } catch (e: Throwable) {}
+    }
 }
